The buffer can only get rid of what it holds by delivering it: flushText passes the text to the text callback and counts it into committedCounts, and flushEvents replays the events. Code that wants to throw away buffered input, for example when focus changes or a scan is abandoned, can only call reset. reset does not cancel the host's scheduled flush task, which will then still run later on an empty buffer. The buffer needs a proper way to drop pending input that stops the pending flush, delivers nothing and commits nothing.

Today the class has two exits. flushText takes the host, cancels the flushTask on the host's Handler, copies the text, adds every buffered code point into committedCounts, calls reset and then invokes textCallback. flushEvents does the same cancellation, snapshots pendingEvents, calls reset and hands each event to keyHandler. reset itself only clears pendingEvents, textBuffer and charCounts, and sets eventTime to 0. It does not touch the Handler.

That leaves a gap. A caller that decides the buffered input is unwanted has no single call that drops it cleanly. Calling one of the flush methods delivers the input, which is the opposite of what it wants. Calling reset clears the buffers but leaves the flushTask scheduled. When that task fires it probably looks at textBuffer.length() and then calls flushEvents or flushText. flushText on an empty buffer would still invoke textCallback with an empty string. At best this is a wasted callback. At worst it is an empty submission that the host has to guard against.

I want a discard operation. It cancels the scheduled flush exactly as the flush methods do and clears the buffers through reset. It calls neither textCallback nor keyHandler, and it leaves committedCounts alone. The last point matters. committedCounts holds code points that were actually handed to the host as text, plus those MainActivity increments into it directly, and MainActivity decrements and checks those counts as keys come back. Counting discarded text there would make it expect characters that never arrived. lastKeyTime, downTime and committedCounts stay as reset leaves them, so the constructor comment still holds.

The cancellation line now appears in two places, and a third use is about to exist. So I pull it into a small private helper that reads the host's handler and flushTask with the same casts. flushText and flushEvents call the helper in place of their inline removeCallbacks line. Their order of work stays the same: cancel first, then copy or snapshot, then reset, then call back. flushText still needs its local adapter for textCallback, and flushEvents needs it for keyHandler, so those locals stay.

I considered having reset cancel the flushTask itself. That would also close the gap, but reset is public and does one plain job: clear the buffers. Both flush methods already cancel before calling reset, so the cancel would run twice. Any other caller that uses reset purely to clear state, perhaps with a flush deliberately still pending, would change behaviour without being told. A separate discard keeps reset's meaning intact and makes the intent explicit at the call site.

discard returns a boolean that says whether anything was dropped. It is true when pendingEvents is non-empty or textBuffer has any length, and it is checked before reset clears them. A caller can use this to decide whether to give feedback, for example. It costs nothing for callers that ignore it. I check textBuffer rather than charCounts because textBuffer is what flushText would have delivered. The two should agree anyway.

Edge cases. Discarding an empty buffer still cancels the flushTask and returns false. That is useful on its own, because a stray scheduled flush is exactly what I want to stop. Calling discard from inside keyHandler or textCallback during a flush is safe. flushEvents iterates over a snapshot taken before reset, so clearing pendingEvents again does not disturb the delivery loop. flushText has already captured its string and updated committedCounts before the callback runs. Discard after discard is harmless.

Here is an example. Say textBuffer holds "ab", charCounts is {97: 1, 98: 1} and committedCounts is empty. Under flushText, textCallback receives "ab" and committedCounts becomes {97: 1, 98: 1}. Under reset alone, the buffers empty, committedCounts stays empty, and the flushTask is still scheduled. Under discard, the flushTask is cancelled, the buffers and charCounts empty, eventTime becomes 0, committedCounts stays empty, no callback runs, and the return value is true. With no text, no events and a pending flush, discard cancels the flush and returns false.

A test should pin down four things. After discard, removeCallbacks has been called with the host's flushTask. Neither callback has been invoked. pendingEvents, textBuffer and charCounts are empty while committedCounts is unchanged. The return value tracks whether events or text were present. A second test should confirm that flushText and flushEvents still cancel, deliver and commit exactly as before, now that they go through the shared helper.

The header comment describes the two flush methods, so I extend it with a sentence on discard: it cancels the flush the same way and clears without calling back. That way the class description still covers every exit. No existing public name or signature changes, and every current caller keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects key events and typed text for a KeyWedge host, then hands them over either as one
- * string (flushText) or as the original events (flushEvents). Both flush methods first cancel the
+ * string (flushText) or as the original events (flushEvents), or drops them (discard). Both flush
+ * methods first cancel the
  * host's scheduled flushTask on its Handler, then clear the buffers with reset, then call the host
  * callback. charCounts records per-code-point counts of the buffered text, and committedCounts
- * accumulates them across text flushes.
+ * accumulates them across text flushes. discard cancels flushTask the same way and clears the
+ * buffers, but calls neither callback and adds nothing to committedCounts.
  */
 package unnamed;
 
@@ -65,7 +67,7 @@
 
   public final void flushText() {
     KeyWedge adapter = this.host;
-    ((Handler) adapter.handler).removeCallbacks((FlushRunnable) adapter.flushTask);
+    cancelScheduledFlush();
     String text = this.textBuffer.toString();
     HashMap<Integer, Integer> cc = this.charCounts;
     // Each buffered code point is added to committedCounts once per occurrence. For example,
@@ -85,7 +87,7 @@
 
   public final void flushEvents() {
     KeyWedge adapter = this.host;
-    ((Handler) adapter.handler).removeCallbacks((FlushRunnable) adapter.flushTask);
+    cancelScheduledFlush();
     ArrayList<KeyEvent> events = this.pendingEvents;
     if (events.isEmpty()) {
       reset();
@@ -102,6 +104,24 @@
     }
   }
 
+  /**
+   * Drops whatever is buffered without handing it to the host. The scheduled flushTask is
+   * cancelled so it does not fire later on an empty buffer, and nothing is added to
+   * committedCounts, since the text never reached textCallback. Returns true if any event or
+   * text was dropped.
+   */
+  public final boolean discard() {
+    cancelScheduledFlush();
+    boolean hadPending = !this.pendingEvents.isEmpty() || this.textBuffer.length() > 0;
+    reset();
+    return hadPending;
+  }
+
+  private void cancelScheduledFlush() {
+    KeyWedge adapter = this.host;
+    ((Handler) adapter.handler).removeCallbacks((FlushRunnable) adapter.flushTask);
+  }
+
   public final void reset() {
     this.pendingEvents.clear();
     this.textBuffer.setLength(0);
